Enemies that fire several beams in a spread have to call the beam creator once per beam and work out each angle by hand. The result is uneven. Nothing centres the spread on the facing direction. When the shooter's beam slots are nearly full, a spread can come out with some of its beams missing, and the caller is never told. I would like one call that fires a given number of beams fanned evenly around a direction, with a given angle between them. It should make either the whole spread or nothing, and report how many beams it made.

Beams are made one at a time today. `CreateBeam` asks `GetBeamWork` for a free work slot in the shooter's range. It fills the slot from the parameter table and places it at `pv`, raised by `fY`. It then pushes the slot forward along `vect` by the two hit sizes and marks it `MOVED`. When no slot is free, `GetBeamWork` returns null, and `CreateBeam` returns null with no beam made. That contract is fine for a single shot.

The gap shows up when a shooter wants more than one beam in a spread. The NPC movement code builds spreads by calling `CreateBeam` repeatedly. One pair uses `wk.m_fVect` and `Calc3D.RadLimits(wk.m_fVect - 0.5f)`, both at height 67.5f with work value 128. That spread is not centred. One beam flies straight ahead and the other sits 0.5 radians to one side, so the pattern leans. A symmetric three-way shot would need every caller to repeat the angle arithmetic and the `RadLimits` wrapping, and each caller could get it slightly different.

The second problem is slot exhaustion. Each call in a hand-built spread succeeds or fails on its own. Suppose only two slots are free and the caller tries to fire three. The first two calls succeed and the third returns null, so a lopsided partial fan appears. Each call's null return says only that its own beam failed. The caller never learns that the spread as a whole came out wrong. Nothing in the class lets a caller ask in advance how many slots are free.

I want one entry point that takes the same arguments as `CreateBeam`, plus a beam count and an angle step in radians. It centres the fan on `vect`, checks that the whole fan fits, and returns how many beams it made. I name it `CreateBeamFan`. It returns an int rather than a work pointer, because a fan has no single "the" beam to hand back. Callers that need to adjust individual beams can keep calling `CreateBeam` as they do now. Nothing about `CreateBeam`, `GetBeamWork` or their results changes.

For the all-or-nothing rule, the fan must know how many free slots the shooter's range has before it creates anything. I can see two ways to do that. The first is to create beams one by one and roll them back if one fails. That means undoing `Init` and `Set` on slots that other code may already treat as live, and this class has no notion of releasing a work. The second is to count free slots first. Counting is read-only and simple, so I take that route. I add a public `GetFreeBeamWorkCount` that walks the same index range as `GetBeamWork` and counts works whose `IsBlank()` is true. It is public because a shooter AI may well want to skip its attack animation when it cannot fire anyway.

The count and the search must agree on the range. If they drifted apart, the count could promise slots the search never reaches. Today the range lives inline in `GetBeamWork`: the start is `Slg.GetPlayerWorkStart(pw) + 1`, so the player's first slot is never a beam, and the end is `Slg.GetPlayerWorkEnd(pw)`, exclusive. I move both bounds into two small private helpers, `GetBeamWorkStart` and `GetBeamWorkEnd`, and have both `GetBeamWork` and the counter use them. The skip-one-slot rule and the exclusive end then live in one place, and their comment moves there with them. `GetBeamWork` walks exactly the same indices as before, in the same order, so it hands out the same slot it does now.

The angle arithmetic works like this. With `nCount` beams and step `fStep`, the first beam sits at `vect - fStep * (nCount - 1) * 0.5f`, and each following beam adds `fStep`. Each angle goes through `Calc3D.RadLimits`, just as the existing caller wraps `wk.m_fVect - 0.5f`, so angles that cross zero or a full turn come back into range. For nCount 3, fStep 0.5 and vect 1.0, the beams go out at 0.5, 1.0 and 1.5. For nCount 2 with the same step, they go out at 0.75 and 1.25, symmetric about 1.0. The existing two-call pattern gives 1.0 and 0.5 instead, with its centre at 0.75 and not at the facing direction. A fan of one beam computes `vect` itself. Only `RadLimits` then stands between it and a plain `CreateBeam` call, and `RadLimits` is probably the identity for an angle already in range.

Each beam of the fan goes through `CreateBeam` unchanged. It therefore gets the same parameter setup, the same `fY` lift, the same `MONSTER` flag copy from the shooter and the same push-out by `pw.m_fHitSize + pc.m_fHitSize`, but along its own angle. The push-out uses the beam's own `vect`, so the fan's beams start on a small arc around the shooter rather than stacked in one point. That is what keeps them from hitting each other or the shooter on the first frame. `pv` is only copied into each new beam through `m_vPos.Set(pv)` and never written, so the same position vector can be passed for every beam.

Now the slot-starved case under the new code. With two free slots and a request for three, `GetFreeBeamWorkCount` returns 2, which is less than 3, so the fan returns 0 and makes nothing. With three or more free slots, it checks first and then creates, and each `CreateBeam` call finds a blank slot. The result is 3. I still count successes rather than returning `nCount` blindly. That way the return value stays truthful even if something between the check and the creation takes a slot, which probably cannot happen in this single-threaded game loop but costs nothing to guard.

A count of zero or less returns 0 at once, before any slot counting. Then a caller that computes its count from a difficulty setting cannot trip the free-slot check with a negative number, and nothing is created. A step of zero is allowed. It stacks every beam on `vect`, which is a legitimate way to fire a dense burst and needs no special case. A negative step simply mirrors the order in which the beams are created, and the fan stays centred.

I considered a few other things. The 200-unit margin in `IsOutside`, the obstacle test in `MoveBeamVect` and the reflection in `GetWallReverse` are all per-beam behaviour, and a fan of beams moves exactly like single beams once created. None of them needs to change. `MoveChrVect` concerns characters, not beams. The comment in `GetBeamWork` that says `CreateBeam` makes no beam when the range is full stays true. The comment about where the search starts moves to the new start helper, so it still sits next to the code it describes.

As for naming, the class's comments mix Japanese summaries with English explanations. I follow that: Japanese `<summary>` lines on the new methods and English comments on the reasoning inside them. The new methods are `public static`, like the rest of the class, except the two range helpers, which nothing outside needs.

The tests should pin down three things. First, with a known free-slot count, `GetFreeBeamWorkCount` matches the number of blank works from the start helper to the end helper, and the player's first slot is never counted even when it is blank. Second, `CreateBeamFan` with nCount 3, fStep 0.5 and vect 1.0 produces beams whose `m_fVect` values are 0.5, 1.0 and 1.5, each pushed out along its own angle. Third, a fan larger than the free-slot count returns 0 and leaves every blank slot in the range blank.

The existing callers compile and behave exactly as before, because no signature or result they use is touched. Moving the spread patterns in the NPC code over to the fan call is a separate step, and it will change their angles on purpose, since those patterns become centred.

@@ -10,10 +10,10 @@
 	public static CChrWork GetBeamWork(CChrWork pw){
 		CChrWork pc;
 
-		// The search starts one past the player's first work slot, so that slot is never given out
-		// as a beam. The end index is exclusive.
-		int nStart = Slg.GetPlayerWorkStart(pw) + 1;
-		int nEnd = Slg.GetPlayerWorkEnd(pw);
+		// The range is the same one GetFreeBeamWorkCount counts, so a count taken first matches
+		// what this search can hand out.
+		int nStart = GetBeamWorkStart(pw);
+		int nEnd = GetBeamWorkEnd(pw);
 
 		for(int i = nStart ; i < nEnd ; i++){
 			pc = Vari.GetChrWork(i);
@@ -24,6 +24,40 @@
 		}
 		// Returns null when every slot in the range is in use. CreateBeam then makes no beam.
 		return null;
+	}
+	/// <summary>
+	/// ビーム用ワークの検索開始位置
+	/// </summary>
+	/// <param name="pw"></param>
+	/// <returns></returns>
+	private static int GetBeamWorkStart(CChrWork pw){
+		// The search starts one past the player's first work slot, so that slot is never given out
+		// as a beam.
+		return Slg.GetPlayerWorkStart(pw) + 1;
+	}
+	/// <summary>
+	/// ビーム用ワークの検索終了位置
+	/// </summary>
+	/// <param name="pw"></param>
+	/// <returns></returns>
+	private static int GetBeamWorkEnd(CChrWork pw){
+		// The end index is exclusive.
+		return Slg.GetPlayerWorkEnd(pw);
+	}
+	/// <summary>
+	/// 空いているビーム用ワークの数
+	/// </summary>
+	/// <param name="pw"></param>
+	/// <returns>空きワーク数</returns>
+	public static int GetFreeBeamWorkCount(CChrWork pw){
+		int nCount = 0;
+		int nEnd = GetBeamWorkEnd(pw);
+
+		for(int i = GetBeamWorkStart(pw) ; i < nEnd ; i++){
+			if(Vari.GetChrWork(i).IsBlank())
+				nCount++;
+		}
+		return nCount;
 	}
 	/// <summary>
 	/// 向きベクトルのセット
@@ -70,6 +104,38 @@
 		pc.SetFlag(CChrParam.MOVED);
 
 		return pc;
+	}
+	/// <summary>
+	/// 扇状にビーム作成
+	/// </summary>
+	/// <param name="pw"></param>
+	/// <param name="pv"></param>
+	/// <param name="prm"></param>
+	/// <param name="vect">扇の中心の向き</param>
+	/// <param name="fY"></param>
+	/// <param name="nWork"></param>
+	/// <param name="nCount">ビームの本数</param>
+	/// <param name="fStep">ビーム間の角度(ラジアン)</param>
+	/// <returns>作成した本数 (ワーク不足なら0)</returns>
+	public static int CreateBeamFan(CChrWork pw, D3DXVECTOR3 pv, int prm, float vect, float fY, int nWork, int nCount, float fStep) {
+		if (nCount <= 0)
+			return 0;
+
+		// All or nothing: when the range cannot hold every beam of the fan, none is made, so a
+		// half fan never appears lopsided on screen.
+		if (GetFreeBeamWorkCount(pw) < nCount)
+			return 0;
+
+		// The fan is centred on vect. For example, 3 beams with a step of 0.5 go out at
+		// vect-0.5, vect and vect+0.5; 2 beams go out at vect-0.25 and vect+0.25.
+		float fFirst = vect - fStep * (nCount - 1) * 0.5f;
+		int nMade = 0;
+		for (int i = 0; i < nCount; i++) {
+			float fVect = Calc3D.RadLimits(fFirst + fStep * i);
+			if (CreateBeam(pw, pv, prm, fVect, fY, nWork) != null)
+				nMade++;
+		}
+		return nMade;
 	}
 	/// <summary>
 	/// 画面外チェック
